When an intent link asks for an app that is not installed, the user can end up nowhere. A link that names no package still opens the store, on a page for an app called "null". A link whose own address is an ordinary http(s) page does nothing at all if it carries no usable browser fallback and the device has no store. Such links should never lead to a meaningless store page. When neither a browser fallback nor a store page is available, the link's own web address should open instead. Links that work today must keep their behaviour.

The interesting part of this handler is what happens after context.startActivity(intent) throws ActivityNotFoundException. The code then reads the browser_fallback_url extra and, if that is an http(s) url, tries to open it. If that does not work out, it builds a market: url from the package of the intent and starts it when some installed app resolves it. There is no further step after that.

The first problem lies in how the market: url is built. The code concatenates "market://details?id=" with intent.`package` and never asks whether the intent has a package. In Kotlin, concatenating a null reference yields the text "null", so the result is market://details?id=null. The resolveActivity check does not help, because a store resolves any market: url regardless of the id. The user is therefore sent to a store page that cannot belong to the requested app.

The second problem is that the intent's own data is never considered. An intent link may carry an https address together with a package that restricts it to one app. When that app is missing, the address is still a perfectly good web page, but on a device without a store the code starts nothing and drops the failure. The user taps the link and sees no reaction, although a browser or our own web app could show the page.

I want the order of attempts to stay as it is: browser fallback first, then store page, and only then the link's own address. Trying the address before the store would be simpler to write, but it would change what happens today for https links with a package and no usable browser fallback on a device that has a store. The last step should only fill the gap where nothing useful happens now.

The existing block for fallbackUrl already does what the new step needs. Its comments describe opening a page of the shop in the web app and any other url in an external browser, and it checks the url with URLUtil.isNetworkUrl. I therefore prefer to choose the right url before that block rather than write a second copy of it after the store attempt. This requires knowing early whether a store page exists, so createStoreIntent runs first and returns null when the package is null or empty, or when nothing resolves the market: url. findFallbackUrl then returns the extra if it is http(s), null if there is a store page, and link.dataString otherwise. The cost is one resolveActivity call even when the extra ends up being used, which is acceptable on a path that only runs after a failed start.

Two example inputs show the difference. Take an intent with a custom scheme, no package and no extra, on a device with a store: the present lines start market://details?id=null. With the new lines storeIntent is null, fallbackUrl becomes the custom address, isNetworkUrl rejects it, and nothing is started. Now take an intent whose data is an https address, whose package is com.example.partner and which has no extra, on a device without a store. At present resolveInfo is null and nothing happens. Afterwards fallbackUrl is the https address, and it goes through the same block as a normal fallback. If a store is installed, the second link still opens market://details?id=com.example.partner.

Some edge cases deserve a thought. An extra that is not http(s) is ignored today, and it is also ignored when the link's own address is considered. If the extra is a valid external url but no browser is installed, control still falls through to the store page, and if there is none, nothing is started. I do not try the link's own address in that case, because an external address would fail for the same lack of a browser. The data may also be null, which the existing null check on fallbackUrl covers.

Little else has to change. The helpers are private, the Context import is needed for one parameter, and the constructor stays without arguments, so UrlHandlerChain can go on adding IntentUriHandler() as it does now. The comments about the fallback and the store need new wording, since the url may now be the link's own address and a store page may not exist.

Tests should make startActivity throw for the first intent and then check what is started next. They should cover a missing and an empty package with a store present, an https address with and without a store, and a custom scheme with neither. One more case should pin down that a valid browser_fallback_url still wins over both the store page and the link's own address.

@@ -1,6 +1,7 @@
 package deeplink
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -33,10 +34,12 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // An http(s) browser_fallback_url extra in the intent: a page of the shop
-                        // opens in the web app, any other url in an external browser if one is
-                        // installed, and then the store is not tried.
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        val storeIntent = createStoreIntent(intent, context)
+                        // The http(s) browser_fallback_url extra of the intent, or the link's own
+                        // address when there is neither that nor a store page: a page of the shop
+                        // opens in the web app, any other http(s) url in an external browser if
+                        // one is installed, and then the store is not tried.
+                        val fallbackUrl = findFallbackUrl(intent, storeIntent != null)
                         if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
                             val fallbackUri = Uri.parse(fallbackUrl)
                             // A fallback the router counts as internal to the configured API url
@@ -52,21 +55,17 @@
                             fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                             // Checking resolveActivity first avoids a second
                             // ActivityNotFoundException. When nothing resolves, control falls
-                            // through to the store attempt.
+                            // through to the store page, if there is one.
                             if (fallbackIntent.resolveActivity(context.packageManager) != null) {
                                 context.startActivity(fallbackIntent)
                                 return
                             }
                         }
 
-                        // open the store page of the app if a store is installed
-                        val packageUri = Uri.parse("market://details?id=" + intent.`package`)
-                        val packageIntent = Intent(Intent.ACTION_VIEW, packageUri)
-                        val resolveInfo = packageIntent.resolveActivity(context.packageManager)
-                        // Without an app for market: urls nothing is started, and the original
-                        // failure is dropped.
-                        if (resolveInfo != null) {
-                            context.startActivity(packageIntent)
+                        // Open the store page of the app. Without one nothing is started, and the
+                        // original failure is dropped.
+                        if (storeIntent != null) {
+                            context.startActivity(storeIntent)
                         }
                     }
                 }
@@ -74,4 +73,29 @@
             }
         }
     }
+
+    // The intent for the store page of the app that the link asks for, or null if the link names
+    // no package or no installed app opens market: urls.
+    private fun createStoreIntent(link: Intent, context: Context): Intent? {
+        val packageName = link.`package`
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        val storeUri = Uri.parse("market://details?id=" + packageName)
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        if (storeIntent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+        return storeIntent
+    }
+
+    // The url to open in place of the missing app. The link's own address is the last resort, so
+    // it is left out when there is a store page. It can have any scheme, or be null.
+    private fun findFallbackUrl(link: Intent, hasStorePage: Boolean): String? {
+        val fallbackUrl = link.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            return fallbackUrl
+        }
+        return if (hasStorePage) null else link.dataString
+    }
 }
